Play tests for level 1 leave much of what happens after damage unchecked. The ground-crash case stops at the first lost life and never looks at the panel afterwards, so nothing shows that the spare-life slots and the health bar are redrawn. Nothing covers spending the last spare life, health falling through more than one touch, or a game whose total is lower than the best total kept from earlier games. Only segments 8 and 9 are probed after a touch. Add these cases, with panel checks that read a whole row of segments or life slots at once.

The panel checks in this test class are written out by hand each time. The opening test loops over ten health segments, probing x 181 + n * 5 + 2 at y 14 for the colour 0x00e676. It then probes three spare-life slots by literal x values 98 + 5, 108 + 5 and 118 + 5 at y 19, against 0xf50057. The star test repeats the segment arithmetic for two probes only: segment 8 at x 223 must be lit and segment 9 at x 228 must not. Because each check is spelled out separately, the other tests skip them. After a crash the test asserts lives, health, fairyX and fairyY on the state object, but it never paints the panel to see whether the drawn lives follow.

That is the gap I want to close. The state and the panel can disagree. A crash that decrements lives correctly but leaves the second spare-life slot drawn would pass every test here today, and so would a health bar that is not refilled when she restarts. The same holds for health lost across more than one touch. The only touch case checks one step, from ten to nine, and even then it looks at just the boundary between segments 8 and 9.

First I pull the probing into two helpers: assertSegments(panel, lit) and assertSpareLives(panel, spare). Each walks the full row. Slot or segment n must show the lit colour when n is below the count and must not show it otherwise. The coordinates stay as the comments describe. Segments are 5 pixels apart from x 181 and probed 2 pixels in at y 14. Life slots are 10 pixels apart from x 98 and probed 5 pixels in at y 19. With spare set to 1, the helper expects pink at x 103 and anything else at 113 and 123. With lit set to 8, it expects green at x 183 through 218 and not at 223 or 228.

Replacing the opening test's loop with assertSegments(panel, 10) and its three spare-life probes with assertSpareLives(panel, 2) checks exactly what it checked before. Each segment is still compared with assertEquals, and the third slot still has to differ from pink. In the star test the two-probe check becomes assertSegments(paint(game), 9). That sharpens it: segments 0 to 7, at x 183 through 218, now have to be lit as well, where before only x 223 was checked lit and x 228 unlit. I rewrite the comment there to match.

The second duplication is bird placement. Putting a bird within touching range takes a betweenPaints runnable that sets state.kills from fairyY plus an offset and state.combo from fairyX plus an offset, and clears isCharged and sets hasLights. I need that twice more for a two-touch case, so it moves into placeBird(dx, dy), where dy is added to fairyY and dx to fairyX. The parameters are final so the anonymous Runnable can read them, which matches the anonymous-class style the file already uses for Check. The touched bird in the star test becomes placeBird(22, 5), the same values it sets today.

I leave the shot bird in the star test as it is. Its runnable also presses the fire key inside the same event-thread slot, so the press lands with the placement. Folding that into the helper would need a flag that only one caller uses, and the gain is small.

The third repetition is the crash itself, three waitFor calls. The first waits up to 6000 ms for isBlocked. The second waits up to 2000 ms for "Try Again!" in the painted text. The third waits up to 4000 ms for tryingAgain and isWinner both to clear. These move unchanged into crashAndRestart(), along with the comment that nothing is held so the fairy falls. The ground-crash test then calls it once and keeps all its existing assertions. It also gains a painted check: ten lit segments, and one spare life with the second and third slots empty.

The new case that uses crashAndRestart twice checks the last spare life. After the first crash lives must be 1, as the existing test already shows. After the second it must be 0. Health must be back at 10 and fairyX at 6, since the existing comment says a crash restarts her with full health at x 6. The panel must show ten segments and no spare lives, so slots at x 103, 113 and 123 all differ from 0xf50057. I deliberately stop there. What a crash with no spare lives left does is not stated anywhere in this class, and I would only be guessing at a game-over screen.

One assumption needs checking when this runs. The second crashAndRestart relies on the restart clearing isBlocked. If isBlocked stayed true, the first wait would return at once. The "Try Again!" wait would then time out, because the restart has already passed, and it would fail with a clear message rather than pass silently. Restarting her near the top with full health very probably also unblocks her, since the first test shows she moves freely from a fresh start.

The touch case holds up with holdAtTop so that she does not fall into the ground while the birds arrive. It places a bird 22 ahead and 5 below, waits for health 9, places a second, and waits for health 8. Then it asserts that stars are still 0 and that the panel shows eight segments and both spare lives. Waiting for 9 before placing the second bird matters. If both birds were placed together, one placement would overwrite the other, because there is only one set of kills and combo fields, and the test would never reach 8.

Stars starting at 0 follows from the star test, where one caught star gives exactly 100. Checking them after the touches pins down that touching a bird scores nothing, which the existing test states only for a single touch after a shot.

The high-score case is short but fills a real hole. The star test sets highScore to 0, catches a star, and sees highScore become 100, so the best total clearly follows the running total upward during play. Nothing checks that a lower running total leaves a higher kept best alone. The new case sets highScore to 500, catches one star, and expects stars to be 100 and highScore to stay 500. Under code that simply copied stars into highScore, this would fail with 100 where the present test passes.

The header comment said the class checks "a ground crash". It now covers crashes down to the last spare life, so I reword that sentence and reflow the lines after it. I rename no public members and change no existing test name, so nothing outside the class is affected. The helpers are package-private like ticks and holdAtTop.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 from a fresh game in each test, with random spawns fixed by quietRandom, and
- * checks the panel, the flight, scoring and a ground crash. Tests wait in ticks or on state
- * changes, and they place birds and stars by setting SaveData fields on the event thread.
+ * checks the panel, the flight, scoring and ground crashes down to the last spare life. Tests
+ * wait in ticks or on state changes, and they place birds and stars by setting SaveData fields
+ * on the event thread.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -27,21 +28,41 @@
         Thread.sleep(n * 125L);
     }
 
-    @Test
-    public void startsWithTenSegmentsAndTwoSpareLivesThenClimbsAndFalls() throws Exception {
-        assertEquals(10, state.health);
-        assertEquals(2, state.lives);
-        Screen panel = paint(game);
+    /** Checks that the first lit segments of the health bar are lit and the others are not. */
+    void assertSegments(Screen panel, int lit) {
         for (int n = 0; n < 10; n++) {
             // The health bar has one 5-pixel segment per point from x 181; segment n is probed 2
             // pixels in, at y 14.
-            assertEquals("segment " + n, 0x00e676, panel.rgb(181 + n * 5 + 2, 14));
+            int rgb = panel.rgb(181 + n * 5 + 2, 14);
+            if (n < lit) {
+                assertEquals("segment " + n, 0x00e676, rgb);
+            } else {
+                assertTrue("segment " + n + " unlit", rgb != 0x00e676);
+            }
         }
-        // Spare lives are drawn 10 pixels apart from x 98: two lives fill the first two slots and
-        // leave the third empty.
-        assertEquals(0xf50057, panel.rgb(98 + 5, 19));
-        assertEquals(0xf50057, panel.rgb(108 + 5, 19));
-        assertTrue("no third spare life", panel.rgb(118 + 5, 19) != 0xf50057);
+    }
+
+    /** Checks that spare lives fill the first of the three slots and leave the rest empty. */
+    void assertSpareLives(Screen panel, int spare) {
+        for (int n = 0; n < 3; n++) {
+            // Spare lives are drawn 10 pixels apart from x 98 and probed 5 pixels in, at y 19.
+            int rgb = panel.rgb(98 + n * 10 + 5, 19);
+            if (n < spare) {
+                assertEquals("spare life " + n, 0xf50057, rgb);
+            } else {
+                assertTrue("no spare life " + n, rgb != 0xf50057);
+            }
+        }
+    }
+
+    @Test
+    public void startsWithTenSegmentsAndTwoSpareLivesThenClimbsAndFalls() throws Exception {
+        assertEquals(10, state.health);
+        assertEquals(2, state.lives);
+        Screen panel = paint(game);
+        assertSegments(panel, 10);
+        // Two spare lives fill the first two slots and leave the third empty.
+        assertSpareLives(panel, 2);
         int[] clouds = (int[]) field(game, "birdOffsets");
         int x = -1;
         // Finds the first offset at least 40 pixels right of the scrolled view and probes 19
@@ -75,6 +96,32 @@
         });
     }
 
+    /** Places a bird dx pixels ahead of the fairy and dy pixels below her, between paints. */
+    void placeBird(final int dx, final int dy) throws Exception {
+        betweenPaints(m, new Runnable() {
+            public void run() {
+                state.kills = state.fairyY + dy;
+                state.combo = state.fairyX + dx;
+                state.isCharged = false;
+                state.hasLights = true;
+            }
+        });
+    }
+
+    /** Lets the fairy fall to the ground, waits for "Try Again!" and then for her next life. */
+    void crashAndRestart() throws Exception {
+        // Nothing is held, so the fairy falls until she hits the ground.
+        waitFor("crash at the ground", 6000, new Check() {
+            public boolean ok() { return state.isBlocked; }
+        });
+        waitFor("Try Again!", 2000, new Check() {
+            public boolean ok() throws Exception { return paint(game).text.toString().indexOf("Try Again!") >= 0; }
+        });
+        waitFor("next life", 4000, new Check() {
+            public boolean ok() { return !state.tryingAgain && !state.isWinner; }
+        });
+    }
+
     @Test
     public void starGivesHundredShotBirdTenAndTouchedBirdOneSegment() throws Exception {
         holdAtTop();
@@ -102,41 +149,70 @@
 
         // This bird is only 22 pixels ahead, close enough to touch: one segment lost and no stars
         // gained.
-        betweenPaints(m, new Runnable() {
-            public void run() {
-                state.kills = state.fairyY + 5;
-                state.combo = state.fairyX + 22;
-                state.isCharged = false;
-                state.hasLights = true;
-            }
-        });
+        placeBird(22, 5);
         waitFor("bird touched", 2000, new Check() {
             public boolean ok() { return state.health == 9; }
         });
         assertEquals(110, state.stars);
-        Screen panel = paint(game);
-        // Nine segments: segment 8 is still lit and segment 9 is not.
-        assertEquals(0x00e676, panel.rgb(181 + 8 * 5 + 2, 14));
-        assertTrue("nine segments", panel.rgb(181 + 9 * 5 + 2, 14) != 0x00e676);
+        // Nine segments: segments 0 to 8 are still lit and segment 9 is not.
+        assertSegments(paint(game), 9);
+    }
+
+    @Test
+    public void lowerTotalLeavesTheBestTotal() throws Exception {
+        holdAtTop();
+        // A best total kept from an earlier game stays while this game's total is below it.
+        state.highScore = 500;
+        catchStar(m);
+        assertEquals(100, state.stars);
+        assertEquals(500, state.highScore);
+    }
+
+    @Test
+    public void eachTouchedBirdTakesOneMoreSegment() throws Exception {
+        holdAtTop();
+        // The second bird is placed only after the first is touched, since both use one place.
+        placeBird(22, 5);
+        waitFor("first bird touched", 2000, new Check() {
+            public boolean ok() { return state.health == 9; }
+        });
+        placeBird(22, 5);
+        waitFor("second bird touched", 2000, new Check() {
+            public boolean ok() { return state.health == 8; }
+        });
+        assertEquals(0, state.stars);
+        Screen panel = paint(game);
+        assertSegments(panel, 8);
+        assertSpareLives(panel, 2);
     }
 
     @Test
     public void groundCrashSaysTryAgainAndCostsASpareLife() throws Exception {
-        // Nothing is held, so the fairy falls until she hits the ground.
-        waitFor("crash at the ground", 6000, new Check() {
-            public boolean ok() { return state.isBlocked; }
-        });
-        waitFor("Try Again!", 2000, new Check() {
-            public boolean ok() throws Exception { return paint(game).text.toString().indexOf("Try Again!") >= 0; }
-        });
-        waitFor("next life", 4000, new Check() {
-            public boolean ok() { return !state.tryingAgain && !state.isWinner; }
-        });
+        crashAndRestart();
         // The crash spends one of the two spare lives and restarts her with full health at x 6,
         // near the top.
         assertEquals(1, state.lives);
         assertEquals(10, state.health);
         assertEquals(6, state.fairyX);
         assertTrue(state.fairyY < 100);
+        // The panel follows: a full health bar and only the first spare-life slot filled.
+        Screen panel = paint(game);
+        assertSegments(panel, 10);
+        assertSpareLives(panel, 1);
+    }
+
+    @Test
+    public void secondCrashSpendsTheLastSpareLife() throws Exception {
+        crashAndRestart();
+        assertEquals(1, state.lives);
+        crashAndRestart();
+        // The second crash spends the last spare life and again restarts her at x 6 with full
+        // health; no spare-life slot is drawn.
+        assertEquals(0, state.lives);
+        assertEquals(10, state.health);
+        assertEquals(6, state.fairyX);
+        Screen panel = paint(game);
+        assertSegments(panel, 10);
+        assertSpareLives(panel, 0);
     }
 }
